Options can be added to an option set but never taken out again. Code that builds a set from a shared template and then wants to drop one option, such as a required option that does not apply in one mode, has to rebuild the whole set by hand. It also has to keep the key map, the long-name map, the list of required keys and the group entries in step itself. Add a way to remove an option by any name that lookup accepts, so that afterwards lookup, the required list and group resolution no longer see it.

Today the registry only grows. addOption files an option under its key in shortOptions and, when it has a long name, under that name in longOptions. If the option is required, its key moves to the end of orderedNames. getOption and hasOption normalize the name through OptionNames and look in the key map first. Nothing in the class undoes any of this, and a caller reaching into the public maps would have to know that four structures are involved: the two maps, orderedNames, and groups, which resolveGroup reads by the option's key.

I want a removeOption(String) that accepts exactly what getOption accepts. The simplest way to guarantee that is to resolve through getOption itself. The name then goes through the same OptionNames normalization, probably stripping any leading dashes, and the same key-before-long-name precedence applies. If the name resolves to nothing, the method returns null and changes nothing. Otherwise it returns the removed option, so a caller can inspect it or add it back later.

The interesting case comes from a quirk the existing comment in addOption already describes. A later option with the same key replaces the earlier one in shortOptions, but the earlier option's different long name stays in longOptions. So there can be a stale option that is reachable only through its old long name, while its key belongs to a newer option. Removing that stale option must not evict the newer one. For that reason I only drop the key from shortOptions when shortOptions maps it to the very option being removed, checked by identity. In that same branch I also drop the key from orderedNames and from groups, because both hang off the key and the key is now gone. When the found option is the stale one, all three are left alone, since they describe the newer option.

For longOptions I could remove only found.getLongName(). However, a scan of the entries, removing each one whose value is identical to the found option, covers every name that still leads to it and does not depend on hasLongName being consistent with what was stored. The scan needs an Iterator so that entries.remove() is safe during iteration, which means a new java.util.Iterator import. The option's own long name is the usual single hit. Long names of other options stay untouched, including a stale long name left by an older option that shared the key. That older option is a different object, so removing by a key removes exactly what getOption returns for that key and nothing else.

The required list already has removal logic inline in addOption: contains, then indexOf, then remove by index. Rather than copy it, I move it into a small private helper and call it from both places. addOption keeps its behaviour exactly. A re-added required key is still taken out and appended, so the existing comment's example, adding required a and b and then a again, still gives [b, a]. In removeOption the helper runs whenever the key leaves shortOptions, whether or not the option being removed is itself required. If an earlier required option put the key in the list and a non-required option then replaced it, the list still holds the key. Once the key no longer resolves at all, leaving it there would make getOrderedNames report a required key that getOption cannot find.

An example makes the effect concrete. Suppose a required option with key "a" and long name "alpha" and a required option with key "b" are added. orderedNames is then [a, b], and shortOptions holds a and b. With the present lines there is no call that gets rid of "a"; hasOption("alpha") stays true for the life of the set. With the new method, removeOption("alpha") resolves through longOptions to the "a" option. shortOptions maps "a" to that same object, so "a" leaves shortOptions, orderedNames becomes [b], any groups entry under "a" goes, and the "alpha" entry is removed by the scan. The method returns the option, and hasOption("alpha") and hasOption("a") are both false afterwards.

A second example covers the stale path. Add option A with key "a" and long name "alpha", then option B with key "a" and long name "beta". removeOption("alpha") finds A through longOptions. shortOptions maps "a" to B, so the key, the required list and groups stay as they are, and only the "alpha" entry goes; getOption("a") still returns B. Conversely, removeOption("a") finds B, removes key "a", its required entry, its group entry and "beta", and leaves "alpha" pointing at A, just as the existing replacement comment already describes for that older option.

Because getOrderedNames returns the live list, any caller holding that list sees the removal immediately. That matches how the method is already documented to behave, so no change is needed there. getOptions builds a fresh list from shortOptions.values() on each call, so a removed current option simply no longer appears. Nothing in addOption, getOption, hasOption or toString changes its results for sets that never call the new method. I also update the class header comment so that it names removal alongside the other operations.

A test should pin down the four paths. Removing an unknown name returns null and leaves both maps and the list equal to before. Removing by key and removing by long name each clear the key, the long name, the required entry and the group entry. Removing the stale option via its old long name leaves the replacing option fully reachable. Re-adding required keys after a removal still appends them at the end of orderedNames. A test should also check that the dashed and undashed forms of a name remove the same option, which follows from going through getOption.

@@ -3,12 +3,15 @@
  * required options. addOption files each option under its key, and also under its long name when
  * it has one, and moves a required option's key to the end of the list. getOption and hasOption
  * normalize the name through OptionNames and then look in the key map before the long-name map.
+ * removeOption takes an option back out of the key map, the long-name map, the list and the group
+ * map, resolving the name the same way getOption does.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,7 @@
         if (opt.isRequired()) {
             // Re-adding a required key moves it to the end, so each key appears once, in order of
             // its last addition; adding required a and b and then a again gives [b, a].
-            if (orderedNames.contains(key)) {
-                int index = orderedNames.indexOf(key);
-                orderedNames.remove(index);
-            }
+            forgetRequired(key);
             orderedNames.add(key);
         }
 
@@ -58,6 +58,41 @@
             return (CommandOption) shortOptions.get(opt);
         } else {
             return (CommandOption) longOptions.get(opt);
+        }
+    }
+
+    public CommandOption removeOption(String opt) {
+        // Resolve exactly as getOption does, so any name that finds an option can remove it.
+        CommandOption found = getOption(opt);
+        if (found == null) {
+            return null;
+        }
+
+        String key = found.getKey();
+        // An option replaced under its key is reachable only through its old long name; the key
+        // then belongs to the newer option, whose entries stay.
+        if (shortOptions.get(key) == found) {
+            shortOptions.remove(key);
+            forgetRequired(key);
+            groups.remove(key);
+        }
+
+        // Drop every long name that still leads to this option, and only those.
+        Iterator entries = longOptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == found) {
+                entries.remove();
+            }
+        }
+
+        return found;
+    }
+
+    private void forgetRequired(String key) {
+        if (orderedNames.contains(key)) {
+            int index = orderedNames.indexOf(key);
+            orderedNames.remove(index);
         }
     }
 
